While casting, a quick change of mind about subtitles can get lost. If the user picks a different subtitle track and then goes back to the previous one before the receiver has reported the first change, the second choice is never sent. The receiver ends up on the track the user just rejected, and its next report puts that track into the player state too. The same happens when subtitles are switched on and straight off again. The user's latest selection should always reach the receiver, and changes that come from the receiver must still not be sent back to it.

The processor keeps one cached value, `selectedSubtitleTrack`, and both directions consult it. The listener for receiver state compares the reported subtitle with it, and on a difference stores the new value and dispatches `SetRemoteSelectedSubtitleTrack` for the active source. The collector on the source's track flow compares each emitted track with the same value and calls `castMessagingService.setSubtitle` only when they differ. The cache is written in the listener alone, so it really means "what the receiver last reported". The collector, though, reads it as "what the receiver has or is about to have", and those two diverge as soon as a local request is on its way.

Take a receiver that has reported track A, so the cache holds A. The user picks B, the flow emits B, B differs from A, and B's id is sent. The cache still holds A. Before the receiver answers, the user picks A again. The flow emits A, A equals the cache, and nothing is sent. The receiver carries out the only request it got and reports B, which differs from A, so B is cached and dispatched into the source state. The user asked for A last and ends on B, on both sides.

The case with subtitles off is just as easy to hit, because off is represented as null and the cache starts as null. The user picks A, its id goes out, and then subtitles are turned off before any report arrives. The flow emits null, null equals the cache, and the off request is swallowed. When the receiver reports A, the player state switches the subtitle back on.

The smallest idea is to write the cache when sending as well. That fixes the missing second request but breaks the other direction. After B is sent the cache would hold B, and a routine report that still says A, produced before the receiver handled the request, would count as a change and be dispatched. The local selection would jump back to A until B is reported. Today such a report is skipped because it equals the cached A, and I want to keep that.

So the two meanings need two values: `reportedSubtitleTrack` for what the receiver last said, and `requestedSubtitleTrack` for what it was last asked for. The listener keeps comparing with the reported one only, so stale repeats stay harmless. When a report does bring something new, both values take it before the dispatch, because the receiver has spoken and the resulting flow emission must not be echoed. The collector skips a track only when it equals both values. That condition also means every track that is forwarded today is still forwarded; the only extra messages are those where a different request is outstanding.

Running the first example again, both values hold A after the initial report. B is sent and the requested value becomes B. When A comes back, it equals the reported value but not the requested one, so A is sent and becomes the requested value. In the second example null equals the reported null but differs from the requested A, so `setSubtitle(null)` goes out. A plain receiver change from A to B sets both values to B, the dispatch makes the flow emit B, and nothing is sent, exactly as now.

One effect remains that I accept. If the receiver reports B on its way to A, that report is new and is mirrored, so the state briefly shows B before the report of A corrects it. I could hold a queue of outstanding requests and hide such intermediate reports, but a receiver may well skip B and report only A. B would then sit in the queue, and a later genuine switch to B on the receiver would be mistaken for an old confirmation. Following each new report settles on whatever the receiver finally says, which is the safer rule.

Order matters in the forwarding path. The requested value has to be set before calling the messaging service, since a report delivered during that call would otherwise be overwritten by the older request. With two values to keep in step, I prefer one small function per direction to logic spread across the lambda and the nested collector. The header comment speaks of a shared cached track and has to describe the new arrangement. The player only disposes of this processor, so its callers need no adjustment.

Tests should pin down A reported, then B and A selected, expecting both ids sent in order; on and off before any report, expecting the id and then null; a repeated report of A while B is outstanding, expecting no dispatch; and a receiver change, expecting one dispatch and no call to `setSubtitle`. The selections need to be collected one at a time, since a state flow may conflate values set back to back.

@@ -2,9 +2,10 @@
  * Keeps the subtitle selection in sync, both ways, between the player state and a cast receiver.
  * Subtitle changes that the receiver reports in PlayerState events are cached and dispatched into
  * the active source's state. Meanwhile, a coroutine follows the active source id and forwards that
- * source's remote-selected track to the receiver. The shared cached track lets each direction skip
- * values that came from the other, so a receiver change is not sent straight back to it. Both
- * paths run on one main scope, which dispose cancels.
+ * source's remote-selected track to the receiver. The track the receiver last reported and the track
+ * it was last asked for are remembered separately. A receiver change is therefore not sent straight
+ * back to it, while a local change is sent even if it returns to the reported track before an
+ * earlier request has taken effect. Both paths run on one main scope, which dispose cancels.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -33,18 +34,14 @@
     private val stateListener = { event: PrivateCastEvent.PlayerState ->
         val subtitle = event.playerState.subtitle?.takeUnless { it == SubtitleTrackConstants.NO_SUBTITLE }
 
-        // Mirror the subtitle reported by the cast device into the active source's state
-        if (subtitle != selectedSubtitleTrack) {
-            // The track is cached before dispatching. The dispatch makes the source's track flow
-            // emit this same track, the collector then finds it equal to the cache, and nothing is
-            // echoed back to the receiver.
-            selectedSubtitleTrack = subtitle
-            store.dispatch(
-                SourceAction.SetRemoteSelectedSubtitleTrack(store.playbackState.activeSourceId.value, subtitle)
-            )
-        }
+        mirrorReportedSubtitle(subtitle)
     }
-    private var selectedSubtitleTrack: SubtitleTrack? = null
+
+    /** The track the receiver last reported, null if it reported no subtitle or nothing yet. */
+    private var reportedSubtitleTrack: SubtitleTrack? = null
+
+    /** The track the receiver was last asked for, replaced whenever it reports a new one. */
+    private var requestedSubtitleTrack: SubtitleTrack? = null
 
     private var activeSubtitleJob: Job? = null
 
@@ -54,6 +51,20 @@
         mainScope.launch {
             continuouslySelectActiveSubtitleOnRemoteDevice()
         }
+    }
+
+    /** Mirrors the subtitle reported by the cast device into the active source's state. */
+    private fun mirrorReportedSubtitle(subtitle: SubtitleTrack?) {
+        // A repeated report carries no news and may predate a request that is still in flight
+        if (subtitle == reportedSubtitleTrack) return
+
+        // Both tracks are updated before dispatching. The dispatch makes the source's track flow
+        // emit this same track, which must not be echoed back to the receiver.
+        reportedSubtitleTrack = subtitle
+        requestedSubtitleTrack = subtitle
+        store.dispatch(
+            SourceAction.SetRemoteSelectedSubtitleTrack(store.playbackState.activeSourceId.value, subtitle)
+        )
     }
 
     private suspend fun continuouslySelectActiveSubtitleOnRemoteDevice() {
@@ -66,14 +77,20 @@
                     store.getSourceState(SourceState::class, sourceId)
                         .remoteSelectedSubtitleTrack
                         .asStateFlow()
-                        .collect { track ->
-                            // Only send tracks that did not originate from the cast device itself
-                            if (track != selectedSubtitleTrack) {
-                                castMessagingService.setSubtitle(track?.id)
-                            }
-                        }
+                        .collect { track -> forwardSelectedSubtitle(track) }
                 }
             }
+    }
+
+    /** Sends the track to the cast device unless it already has it and no other one is requested. */
+    private fun forwardSelectedSubtitle(track: SubtitleTrack?) {
+        // Matching the reported track is not enough: with another request in flight, the receiver
+        // is about to leave the track it reported.
+        if (track == reportedSubtitleTrack && track == requestedSubtitleTrack) return
+
+        // Remembered before sending, so that a report arriving during the call is not overwritten
+        requestedSubtitleTrack = track
+        castMessagingService.setSubtitle(track?.id)
     }
 
     override fun dispose() {
